Finding a file's suffix from its download URL and looking up its MIME type by suffix both repeat setup work on every call, although that setup never depends on the argument. These helpers may run once per file over a whole list, so this cost should not recur with each lookup. Results must stay exactly the same, and callers of getMimeTypeMap must still get a map of their own.

getFileFormat calls Pattern.compile for its suffix expression each time it runs, although the expression is a constant. When the match contains a question mark, it compiles a second pattern only to delete that character. The MIME lookup has the same flaw: it iterates over getMimeTypeMap(), and that function builds a new linked map on every call. Each lookup therefore fills a whole table, reads part or all of it and throws it away. Neither cost is large alone, but both are probably paid per file when a list of downloads is processed.

I keep the suffix expression in a private top-level Pattern and the suffix table in a private top-level map. A Pattern is immutable and safe to share between threads, while a Matcher is not, so getFileFormat still creates its own Matcher per call. I considered replacing the expression with a manual scan for the last dot, but that risks changing which suffix is found. The expression takes the first dot whose word characters run up to a question mark or the end of the input, and \w and $ have details that a manual scan could miss. Leaving the expression untouched avoids that question.

The second pattern can go entirely. In the first alternative of the expression the question mark is the final character, and the second alternative has none, so removeSuffix("?") gives the same text as replacing every question mark. For "files/b.pdf?token=1" the present code matches ".pdf?", compiles the second pattern and returns ".pdf". The new code matches the same ".pdf?" and drops the last character, again giving ".pdf". For "files/b.pdf" both return ".pdf", and for "files/b" both return an empty string. The debug log line still receives the final suffix.

For the table, the simplest step would be to let getMimeTypeMap return the shared map itself. Its return type is a read-only Map, but the object behind it is mutable, so Java code or a cast could alter the table for every later lookup. Today each caller gets a separate map, so I return a LinkedHashMap copy from the public function and let only the lookup loop read the shared map. Both keep insertion order, which matters because ".docx" has to be tested before ".doc": "a.docx" must still give the wordprocessingml type, not "application/msword". Calling getMimeTypeMap directly costs about what it did before; the saving is in the lookup.

The two values are initialised once, when the class generated for these top-level declarations is first used, so that first use bears a small fixed cost. Neither initialiser depends on the other, so their order does not matter. Tests should pin the three getFileFormat inputs above, the type returned for "a.docx" and for "a.doc", and the fact that changing a map obtained from getMimeTypeMap leaves a later getFileMimeByPath result unaffected.

@@ -130,17 +130,17 @@
     }
 }
 
+// Compiled once and shared by all getFileFormat calls. It matches a suffix that is followed by
+// "?" or by the end of the url.
+private val fileSuffixPattern: Pattern = Pattern.compile("(\\.(\\w+)\\?)|(\\.(\\w+)\$)")
+
 /**
  * 通过下载地址，截取文件的格式后缀名
  */
 fun getFileFormat(downloadUrl: String): String {
-    val p: Pattern = Pattern.compile("(\\.(\\w+)\\?)|(\\.(\\w+)\$)")
-    var fileSuffix = ""
-    val m: Matcher? = p.matcher(downloadUrl)
-    if (m?.find() == true) fileSuffix = m.group()
-    if (fileSuffix.contains("?")) {
-        fileSuffix = Pattern.compile("\\?").matcher(fileSuffix).replaceAll("")
-    }
+    val m: Matcher = fileSuffixPattern.matcher(downloadUrl)
+    // A match can contain "?" only as its last character.
+    val fileSuffix = if (m.find()) m.group().removeSuffix("?") else ""
     LogUtils.d("download url end with = $fileSuffix")
     return fileSuffix
 }
@@ -214,7 +214,7 @@
     // ".docx" must stay before ".doc" (and likewise xlsx and pptx), or "a.docx" would map to
     // msword. Unmatched paths give "".
     run breaking@{
-        getMimeTypeMap().forEach {
+        mimeTypesBySuffix.forEach {
             val k = it.key
             val v = it.value
             if (path.contains(k)) {
@@ -244,9 +244,14 @@
 }
 
 /**
- * File suffixes and their MIME types, for opening downloads with another app.
- */
-fun getMimeTypeMap(): Map<String, String> = linkedMapOf(
+ * File suffixes and their MIME types, for opening downloads with another app. Each call returns a
+ * new map, so a caller that changes it does not affect getFileMimeByPath.
+ */
+fun getMimeTypeMap(): Map<String, String> = LinkedHashMap(mimeTypesBySuffix)
+
+// Built once and read by every getFileMimeByPath call. Never hand this instance out; the order of
+// the entries matters to the lookup.
+private val mimeTypesBySuffix: Map<String, String> = linkedMapOf(
     ".pdf" to "application/pdf",
     ".docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
     ".doc" to "application/msword",
